If the connection drops or a read fails partway through a lecture download, the failure path deletes the partial encrypted file but never closes the open encryption handle or the network input stream. Each failed download leaves both open, and the delete is attempted while the handle may still be writing to that file. Any failure should release whatever the download had open before cleaning up.

Today `run()` declares `input` and `nHandle` inside the `try`. Both `TMS4ECloseHandle(nHandle[0])` and `input.close()` are reached only by falling out of the read loop normally. The usual mid-download failure is an IOException thrown by `input.read` after `TMS4ECreateFile` has already returned a handle. That exception jumps straight to the catch, which shows the failure notification, deletes `sFilePath + sCypherVOD` and removes the vod row. The native handle and the `BufferedInputStream` are never closed. On a flaky mobile connection this can happen many times in one session, and each time a native file handle and a socket stay open. The delete also runs against a file the encryptor may still hold open.

The code suggests two ways to fix this. One is to wrap the whole body in a try/finally. That would close the handle a second time on the normal path, because the footer and close already run before the success, cancel and "TMS4EWriteFile failed" checks, and closing a native handle twice is not safe. It would also force the whole body to be reindented. The other, which I take, is to declare `input`, `nHandle` and a `bHandleOpen` flag just before the `try` so the catch can reach them. I set `bHandleOpen` only when `TMS4ECreateFile` returns 0, by adding an else to the existing error branch. I clear it right after the normal `TMS4ECloseHandle`, and I null `input` right after the normal `input.close()`. The catch then closes only what is still open, and it does so before the file delete. Closing the stream is wrapped in its own try so a second IOException cannot escape the catch and skip the counter decrement.

For the edge cases: when create fails, the flag stays false, so the catch never closes a handle that was never valid. The normal path behaves as before, closing even after a failed create. The thrown "TMS4EWriteFile failed" exception is raised after both the handle and the stream are closed and marked, so the catch releases nothing twice. An exception before the connection opens, such as a bad URL, finds `input` null and the flag false, so the catch only cleans up as it does today. The cancel and success branches do not change.

Example: a 3,000,000-byte lecture whose read throws at 1,500,000 bytes. Today the catch deletes the file and the row, but the handle from `TMS4ECreateFile` and the stream stay open for good. With the change, the catch first calls `TMS4ECloseHandle(nHandle[0])` and closes the stream, then deletes the file and row. A completed download still closes the handle exactly once and marks `down_flag=1`.

A test should force a read failure after creation and check that the handle is closed exactly once, that the stream is closed, and that the file is gone. A second test should confirm that a failed `TMS4ECreateFile` followed by an exception never calls close from the catch.

@@ -107,6 +107,10 @@
 				.setSmallIcon(R.drawable.ic_launcher).setAutoCancel(true);
 		// Shows an indeterminate bar until the first percent change replaces it.
 		mNotifyManager.notify(nNotificationID, mBuilder.build());
+		// Declared outside the try so the catch can release whatever is still open.
+		InputStream input = null;
+		int[] nHandle = new int[1];
+		boolean bHandleOpen = false;
 		try {
 			// Incremented inside try and decremented after the catch, so a download that ends in
 			// success, cancel or an exception adjusts the count once each way.
@@ -123,12 +127,11 @@
 
 			checkAndCreateDirectory(sFilePath);
 
-			InputStream input = new BufferedInputStream(conex.getInputStream());
+			input = new BufferedInputStream(conex.getInputStream());
 
 			byte buffer[] = new byte[1024];
 			long total = 0;
 			int readcount = 0;
-			int[] nHandle = new int[1];
 			int nRtn = 0;
 
 			// The handle comes back in nHandle[0]; a nonzero result is passed to displayMessage
@@ -138,6 +141,8 @@
 			if (nRtn != 0) {
 				displayMessage("error. CreateFile. code : " + nRtn);
 				Log.e(TAG, "CreateFile error code : " + nRtn);
+			} else {
+				bHandleOpen = true;
 			}
 
 			int lastPercent = 0;
@@ -204,8 +209,10 @@
 			// Footer and close run on every path out of the loop, before the checks below decide
 			// the outcome; their return codes are not examined.
 			nRtn = TMS4Encrypt.TMS4ECloseHandle(nHandle[0]);
+			bHandleOpen = false;
 
 			input.close();
+			input = null;
 			// A write that stopped before the end of the stream is a failed download (the catch below).
 			if (readcount != -1 && !stopFlag)
 				throw new Exception("TMS4EWriteFile failed");
@@ -247,8 +254,21 @@
 				mContext.sendBroadcast(completeIntent);
 			}
 		} catch (Exception e) {
-			// Any exception after the first notification ends here, including a failed write. The
+			// Any exception after the first notification ends here, including a failed write. An
+			// encrypted handle or input stream that the try left open is released first, then the
 			// partial file and the current user's vod row for it are deleted.
+			if (bHandleOpen) {
+				TMS4Encrypt.TMS4ECloseHandle(nHandle[0]);
+				bHandleOpen = false;
+			}
+			if (input != null) {
+				try {
+					input.close();
+				} catch (Exception closeException) {
+					closeException.printStackTrace();
+				}
+				input = null;
+			}
 			mBuilder.setContentTitle("다운로드 실패. 다시 시도해주세요")
 					.setContentText(sLectureSubject).setContentInfo("")
 					.setContentIntent(pIntent).setProgress(0, 0, false);
